Crossed-out text is only available in the ordinary weight of the medium, small and extra-small body sizes. A semi-bold label or any header that has to be struck through must either lose its weight and size or go without the line, so finished or withdrawn items look inconsistent next to active ones. Please offer a crossed-out semi-bold style at each of the three body sizes and a crossed-out counterpart for each of the six headers, exposed through getters like the rest. Existing styles must look exactly as they do today. The extra-wide styles can stay as they are.

The opening comment is a good inventory of what this class offers. Each of the three body groups has Normal, SemiBold, Underline, UnderlineSemiBold and Crossout, and besides those there are three ExtraWide styles and six headers. Underlining therefore exists in both weights, while crossing out exists once per group. No header is listed with any decoration at all, and that is the gap I want to close.

The cause is simply how the styles are built. Each one is a finished I_2 instance, created in the static initializer and handed out by a getter, and the decoration is one of its constructor arguments. HeaderMd, for example, passes null in the slot where MdFontUnderline passes decorations.d(). A screen that shows a HeaderMd title and wants to strike it has no matching style here to ask for, so it has to pick a different style or skip the line.

Take a semi-bold medium label that should be struck. Today the caller can take MdFontSemiBold, built with w_2.f(16), B_2(600), w_2.d(0.48) and null for the decoration, and gets the right weight without a line. With the new getMdFontCrossoutSemiBold it receives the same 16, 600, 0.48 and 24, with decorations.b() in that slot. The text keeps its weight and gains the strike, so nothing else about the label shifts.

HeaderMd works the same way. Its present construction is size 20, B_2(500), w_2.d(0.6) and a later w_2.f(28), with the mask 16645976 and no decoration. HeaderMdCrossout repeats those four values, passes decorations.b(), and carries the mask 16641880. A title that switches between the two should therefore keep its metrics, which matters when an item is struck while it is on screen.

The mask is the part that is easy to get wrong. The comment beside the underlined style says that supplying the decoration moves it from 16645976 to 16641880, and that any added argument must keep it in step. The difference is 4096, a single bit, number twelve counted from zero, and the decoration is the thirteenth argument, so the two agree. If I passed b() but left the old mask, the argument would probably be replaced by its default and the line would silently never appear.

The four numbered headers need a mask of their own, because they pass 0L where the other styles pass a w_2.d value. Their undecorated mask is 16646104, which is 128 more than the body one, and that matches the bit of the eighth argument. Taking 4096 off gives 16642008, and this is what Header4XCrossout down to Header1XCrossout use. Copying 16641880 over would claim that the 0L had been chosen deliberately, so I write the distinction into the comment above the block.

I considered deriving each crossed-out style from its base through a small helper, so that sizes would not have to be repeated. That would need some way of copying an I_2 with one value changed, and nothing in the lines I am working with shows such a call. The class already spells out every style in full, and its opening comment warns about repeating size values. Following that habit is the safer choice, even though it leaves nine more constructor calls to maintain.

I also thought about slipping each semi-bold style into its own size group. It would sit closer to its siblings, but the header counterparts need a place anyway, and all nine share one rule: repeat the base, add b(), take 4096 off the mask. Keeping them in one block lets a single comment explain that rule. The price is that somebody changing a group's size could miss the block, so both the opening comment and the one above the medium fields now point to it.

Within the block I read k_2.b into decorations once instead of before every style. Nothing between those constructions assigns the variable again, so all nine use the same object. The existing comment says the value is re-read before each decorated style, which would no longer be true, so I reword it to cover the groups and the block separately. The meaning of d() for underlining and b() for crossing out stays as that comment describes it.

For callers this is purely additive. HeaderMd and MdFontSemiBold are still built from the same arguments, and the new assignments come after HeaderMd has been stored, so reusing the style variable cannot disturb it. Each new field is final and assigned exactly once. The new getters return the stored field directly, as getHeaderMd does, so callers share one instance per style. The extra cost is nine more I_2 objects, each with its own new B_2, when the class initializes.

I leave the ExtraWide styles undecorated on purpose. They are a separate family of spaced-out styles, and neither the body groups nor the headers depend on them having a strike. I also do not add underlined headers: the need is to strike an item without changing its weight or size, and an underline does not serve that. If either is wanted later, the same mask rule applies.

A test should pin each new style to its base: size, weight, letter value and the later w_2.f value equal, with only the decoration different. The pairs most worth checking are MdFontSemiBold with its crossed-out form, where 16, 600, 0.48 and 24 must match, and one numbered header, where the mask differs. It should also check that the decoration really arrives as b(), since a wrong mask would compile without complaint. Finally, it should confirm that HeaderMd itself still has no decoration. Whether I_2 offers readable properties for this still has to be checked; otherwise a rendered comparison would do.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed set of text styles as static finals, built once in the static initializer and
- * exposed through getters. There are 24 styles. Medium, small and extra-small groups each have
+ * exposed through getters. There are 33 styles. Medium, small and extra-small groups each have
  * Normal, SemiBold, Underline, UnderlineSemiBold and Crossout variants. There are also three
  * ExtraWide styles and six headers. Every style passes ColorKt.getBlack() first and a FontKt
  * family. Within a group, each variant changes only one or two constructor arguments from the
  * group's Normal style, so edits to a group's size values must be repeated across all its
- * variants.
+ * variants. Each group also has a CrossoutSemiBold style and each header a Crossout one; these
+ * nine are built last and repeat the size values of the style they cross out.
  */
 package com.obririo.app.ui.theme;
 
@@ -20,7 +21,7 @@
 public final class TextStylesKt {
    /**
     * Within each size group, the first w_2.f size, the w_2.d value and the later w_2.f value are
-    * identical for all five variants.
+    * identical for all five variants, and for the CrossoutSemiBold style declared further down.
     */
    private static final I_2 MdFontNormal;
    private static final I_2 MdFontSemiBold;
@@ -53,6 +54,18 @@
    private static final I_2 Header1X;
    private static final I_2 HeaderLg;
    private static final I_2 HeaderMd;
+   /**
+    * Crossed-out counterparts of the SemiBold body styles and of the six headers.
+    */
+   private static final I_2 MdFontCrossoutSemiBold;
+   private static final I_2 SmFontCrossoutSemiBold;
+   private static final I_2 XsFontCrossoutSemiBold;
+   private static final I_2 Header4XCrossout;
+   private static final I_2 Header3XCrossout;
+   private static final I_2 Header2XCrossout;
+   private static final I_2 Header1XCrossout;
+   private static final I_2 HeaderLgCrossout;
+   private static final I_2 HeaderMdCrossout;
 
    /**
     * Getters return the stored field as is, so all callers share one instance per style.
@@ -151,6 +164,42 @@
 
    public static final I_2 getHeaderMd() {
       return HeaderMd;
+   }
+
+   public static final I_2 getMdFontCrossoutSemiBold() {
+      return MdFontCrossoutSemiBold;
+   }
+
+   public static final I_2 getSmFontCrossoutSemiBold() {
+      return SmFontCrossoutSemiBold;
+   }
+
+   public static final I_2 getXsFontCrossoutSemiBold() {
+      return XsFontCrossoutSemiBold;
+   }
+
+   public static final I_2 getHeader4XCrossout() {
+      return Header4XCrossout;
+   }
+
+   public static final I_2 getHeader3XCrossout() {
+      return Header3XCrossout;
+   }
+
+   public static final I_2 getHeader2XCrossout() {
+      return Header2XCrossout;
+   }
+
+   public static final I_2 getHeader1XCrossout() {
+      return Header1XCrossout;
+   }
+
+   public static final I_2 getHeaderLgCrossout() {
+      return HeaderLgCrossout;
+   }
+
+   public static final I_2 getHeaderMdCrossout() {
+      return HeaderMdCrossout;
    }
 
    static {
@@ -164,8 +213,9 @@
       // pattern.
       style = new I_2(ColorKt.getBlack(), w_2.f(16), new B_2(600), null, null, FontKt.getSuisseIntlFamily(), null, w_2.d(0.48), null, null, null, 0L, null, null, null, 0, 0, w_2.f(24), null, null, null, 0, 0, null, 16645976, null);
       MdFontSemiBold = style;
-      // k_2.b is re-read into decorations before each decorated style. Underline variants pass its
-      // d(), and Crossout variants its b(), in the slot the undecorated styles leave null.
+      // k_2.b is re-read into decorations before each decorated group style, and once for the block
+      // of crossed-out styles at the end. Underline variants pass its d(), and Crossout variants its
+      // b(), in the slot the undecorated styles leave null.
       k_2.a_2 decorations = k_2.b;
       // Supplying that extra argument changes the mask from 16645976 to 16641880, so any edit that
       // adds or drops an argument must keep the mask in step.
@@ -231,5 +281,27 @@
       HeaderLg = style;
       style = new I_2(ColorKt.getBlack(), w_2.f(20), new B_2(500), null, null, FontKt.getSuisseIntlFamily(), null, w_2.d(0.6), null, null, null, 0L, null, null, null, 0, 0, w_2.f(28), null, null, null, 0, 0, null, 16645976, null);
       HeaderMd = style;
+      // Crossed-out counterparts: each repeats the arguments of its base style, passes b() in the
+      // decoration slot and takes 4096 off the mask. That gives 16641880, or 16642008 for the
+      // numbered headers, whose undecorated mask is 16646104.
+      decorations = k_2.b;
+      style = new I_2(ColorKt.getBlack(), w_2.f(16), new B_2(600), null, null, FontKt.getSuisseIntlFamily(), null, w_2.d(0.48), null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(24), null, null, null, 0, 0, null, 16641880, null);
+      MdFontCrossoutSemiBold = style;
+      style = new I_2(ColorKt.getBlack(), w_2.f(14), new B_2(600), null, null, FontKt.getSuisseIntlFamily(), null, w_2.d(0.42), null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(20), null, null, null, 0, 0, null, 16641880, null);
+      SmFontCrossoutSemiBold = style;
+      style = new I_2(ColorKt.getBlack(), w_2.f(12), new B_2(600), null, null, FontKt.getSuisseIntlFamily(), null, w_2.d(0.36), null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(16), null, null, null, 0, 0, null, 16641880, null);
+      XsFontCrossoutSemiBold = style;
+      style = new I_2(ColorKt.getBlack(), w_2.f(40), new B_2(400), null, null, FontKt.getSuisseWorksFamily(), null, 0L, null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(48), null, null, null, 0, 0, null, 16642008, null);
+      Header4XCrossout = style;
+      style = new I_2(ColorKt.getBlack(), w_2.f(32), new B_2(400), null, null, FontKt.getSuisseWorksFamily(), null, 0L, null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(40), null, null, null, 0, 0, null, 16642008, null);
+      Header3XCrossout = style;
+      style = new I_2(ColorKt.getBlack(), w_2.f(26), new B_2(400), null, null, FontKt.getSuisseWorksFamily(), null, 0L, null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(32), null, null, null, 0, 0, null, 16642008, null);
+      Header2XCrossout = style;
+      style = new I_2(ColorKt.getBlack(), w_2.f(24), new B_2(400), null, null, FontKt.getSuisseWorksFamily(), null, 0L, null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(32), null, null, null, 0, 0, null, 16642008, null);
+      Header1XCrossout = style;
+      style = new I_2(ColorKt.getBlack(), w_2.f(24), new B_2(500), null, null, FontKt.getSuisseIntlFamily(), null, w_2.d(0.72), null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(32), null, null, null, 0, 0, null, 16641880, null);
+      HeaderLgCrossout = style;
+      style = new I_2(ColorKt.getBlack(), w_2.f(20), new B_2(500), null, null, FontKt.getSuisseIntlFamily(), null, w_2.d(0.6), null, null, null, 0L, decorations.b(), null, null, 0, 0, w_2.f(28), null, null, null, 0, 0, null, 16641880, null);
+      HeaderMdCrossout = style;
    }
 }
